The camera screen has no way to zoom. openCamera fixes the zoom at its starting value, and the preview only understands a single-finger tap. If a user tries a two-finger pinch, nothing zooms. Worse, lifting the last finger counts as a tap, so a focus starts at whatever spot that finger leaves.

Users expect to pinch the preview to zoom in and out, within the range the camera supports, and the picture they take should use that zoom. A pinch must never trigger tap-to-focus. Switching cameras should start again from the usual zoom.

Today the zoom is touched in only one place. When openCamera configures a freshly opened camera and the parameters report isZoomSupported, it takes 1, lowers it to getMaxZoom if that is smaller, and calls setZoom. After that nothing reads or writes the zoom again. The shared cameraParameters object keeps that value, and every later setParameters call (from focusAt, the flash toggle and the capture path) pushes it back unchanged.

Touch handling sits in onTouch, which the surface view uses as its listener. onTouch compares event.getAction() directly with ACTION_UP. It ignores every other action but still returns true for them. On ACTION_UP it builds a square of focusAreaSize around the point, clamps it into the band between topLayout and bottomLayout, and calls focusAt.

Two problems follow from this. First, there is no zoom gesture at all, even though the camera reports a zoom range. Second, a two-finger gesture already produces a tap focus. The first finger to lift sends ACTION_POINTER_UP with a pointer index in the upper bits, so getAction() does not equal ACTION_UP and it is ignored. The last finger to lift sends a plain ACTION_UP, and the code treats it as a tap at that finger's position. Even if zoom is added, that stray focus has to be stopped.

The file already has everything a pinch zoom needs. Zoom support and the range come from cameraParameters, camera.setParameters is how every other setting is applied, and onTouch is already the single entry point for preview touches. So the gesture belongs in onTouch, and the zoom state belongs beside cameraParameters.

I also considered Android's ScaleGestureDetector. I prefer reading the pointers myself. The existing onTouch is written against raw MotionEvent actions, and the file guards newer calls with SDK_INT checks, which suggests old platforms are in scope. A pointer-distance calculation with getX(int) and getY(int) works everywhere, and it keeps the tap and pinch logic in one place where the interaction between them is easy to see.

The state is small. A zoomLevel field records the index applied to the open camera. openCamera resets it to 0 before the zoom check and sets it to the same z it already chooses, so a camera switch keeps today's starting zoom and the field always matches the camera. A zoomStepDistance field, 10 dp converted to pixels in onCreate the same way focusAreaSize is, sets how much finger spread makes one zoom step. I wrap that conversion in Math.max with 1 so a very low density can never yield a zero divisor. A pinchDistance field holds the baseline distance in pixels, with 0 meaning "take a new baseline". A pinching flag marks a gesture that has had a second finger.

onTouch first masks the action with ACTION_MASK so pointer events are recognised. ACTION_DOWN and ACTION_CANCEL clear pinching and the baseline. ACTION_POINTER_DOWN sets pinching and records the current distance. ACTION_POINTER_UP zeroes the baseline so the remaining fingers re-baseline on their next move, and ACTION_MOVE with at least two pointers goes to handlePinch. ACTION_UP returns true straight away when pinching is set, and otherwise runs the old tap code unchanged, including returning false outside the preview band. Every other action still returns true, as before.

I set pinching on a second finger even when zoom is unavailable. A two-finger gesture on a camera without zoom should still not end in a focus jump. handlePinch itself checks availability.

handlePinch computes the signed change from the baseline, divided by zoomStepDistance and truncated to an int, so small jitter does nothing. It then advances the baseline only by the whole steps it used, so the remainder carries into the next move instead of being lost. Truncation goes toward zero, which keeps the behaviour symmetric for spreading and closing.

setZoomLevel clamps to 0..getMaxZoom, skips the work when the level is unchanged, and otherwise calls setZoom and pushes the parameters. A failed push is only logged, just as focusAt treats a failed autoFocus.

A worked example: at density 3.0, zoomStepDistance is 30 px. Suppose the fingers land 300 px apart on a camera with a maximum of 30 that openCamera left at 1. Spreading to 395 px gives 95 / 30 = 3 steps, so the zoom becomes 4 and the baseline moves to 390. A further move to 410 gives 20 / 30 = 0 and nothing happens. Closing to 200 gives -190 / 30 = -6, so the level would be -2, which clamps to 0. Under the present code the same gesture changes nothing on screen, and when the last finger lifts at, say, (700, 1200) it starts a focus around that point. Under the new code that lift just ends the pinch.

Availability is a separate check: camera and cameraParameters must be non-null, zoom must be supported, and captureEnabled must still be true. A capture clears captureEnabled before takePicture, and I do not want a pinch to call setParameters while a picture is being taken. After the picture, CameraPictureCallback releases the camera, so camera is null and the check keeps failing. Because the zoom lives in the shared cameraParameters, the capture path's own setParameters carries it, so the picture is taken at the zoom the user chose. Focus areas are defined relative to the current field of view, so focusMatrix needs no change when the zoom moves.

The header comment needs to mention the pinch and list zoom among the paths that edit cameraParameters, and the openCamera zoom comment should say the value is recorded. Nothing callers use changes. findCameraId, openCamera, releaseCamera, focusAt, saveBitmap and the path field keep their signatures and behaviour.

A test should pin down several things: a single-finger tap still focuses, including the false return outside the band; a pinch never focuses; spread and close move the zoom in whole steps with carried remainders; the level clamps at 0 and at getMaxZoom; and openCamera after a switch resets zoomLevel to the starting value.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen photo screen on the android.hardware.Camera API. It opens one camera at a
  * time, sizes the preview to the screen width, focuses where the user taps or on the centre after
- * the device moves, cycles flash modes, switches between front and back cameras and takes a
- * picture. openCamera sets camera, cameraId and cameraParameters, and releaseCamera clears them.
- * The focus, flash and capture paths all edit the shared cameraParameters and push them back with
+ * the device moves, zooms in and out with a two-finger pinch on the preview, cycles flash modes,
+ * switches between front and back cameras and takes a picture. openCamera sets camera, cameraId
+ * and cameraParameters, and releaseCamera clears them.
+ * The focus, zoom, flash and capture paths all edit the shared cameraParameters and push them back with
  * setParameters. The flags focusEnabled, captureEnabled and switchingCamera block re-entry, while
  * delayed or failed work is posted to handler4 as numbered messages. saveBitmap turns captured
  * JPEG bytes into a centred square JPEG file, and the album button either closes the screen or
@@ -116,6 +117,11 @@
 
     private Parameters cameraParameters;
     /**
+     * Zoom index applied to the open camera, between 0 and getMaxZoom; openCamera sets the starting
+     * value and a pinch on the preview moves it.
+     */
+    private int zoomLevel = 0;
+    /**
      * The current flash mode. Only setFlashMode changes it, and only once the parameters report
      * the requested mode; toggleFlashMode derives the next mode from it.
      */
@@ -144,6 +150,21 @@
      */
     private int focusAreaSize = 50;
     int focusIndicatorSize = 50;
+    /**
+     * Starts as 10 dp and is converted to pixels in onCreate; each time the two fingers of a pinch
+     * spread or close by this much, the zoom moves one step.
+     */
+    private int zoomStepDistance = 10;
+    /**
+     * Finger distance in pixels at which the running pinch last changed the zoom, or 0 when the
+     * next two-finger move must set a new baseline.
+     */
+    private float pinchDistance = 0;
+    /**
+     * Set when a second finger touches the preview and cleared by the next ACTION_DOWN, so the
+     * ACTION_UP that ends a pinch never starts a tap focus.
+     */
+    private boolean pinching = false;
 
     /**
      * Filled from the "path" extra in onCreate.
@@ -331,6 +352,8 @@
 
         focusIndicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusIndicatorSize, getResources().getDisplayMetrics());
 
+        zoomStepDistance = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, zoomStepDistance, getResources().getDisplayMetrics()));
+
         fromPhoto = getIntent().getBooleanExtra("isFromPhoto", false);
         path = getIntent().getStringExtra("path");
 
@@ -603,6 +626,72 @@
     }
 
     /**
+     * Zoom can change only while a camera is open, reports zoom support and no capture has
+     * started.
+     */
+    private boolean isZoomAvailable()
+    {
+        return camera != null && cameraParameters != null && captureEnabled && cameraParameters.isZoomSupported();
+    }
+
+    private static float pointerDistance(MotionEvent event)
+    {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Turns the change in finger distance since the baseline into whole zoom steps. Spreading
+     * zooms in and closing zooms out; the part of the change below one step carries over to the
+     * next move because only whole steps advance the baseline.
+     */
+    private void handlePinch(MotionEvent event)
+    {
+        if (!isZoomAvailable())
+        {
+            return;
+        }
+        float distance = pointerDistance(event);
+        if (pinchDistance <= 0)
+        {
+            pinchDistance = distance;
+            return;
+        }
+        int steps = (int) ((distance - pinchDistance) / zoomStepDistance);
+        if (steps == 0)
+        {
+            return;
+        }
+        pinchDistance += steps * zoomStepDistance;
+        setZoomLevel(zoomLevel + steps);
+    }
+
+    /**
+     * Clamps level to 0..getMaxZoom and pushes it to the camera only when it differs from the
+     * current zoom.
+     */
+    private void setZoomLevel(int level)
+    {
+        int max = cameraParameters.getMaxZoom();
+        level = Math.max(0, Math.min(level, max));
+        if (level == zoomLevel)
+        {
+            return;
+        }
+        zoomLevel = level;
+        cameraParameters.setZoom(level);
+        try
+        {
+            camera.setParameters(cameraParameters);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.logWarn(TAG, "setZoom failed...");
+        }
+    }
+
+    /**
      * Configures the camera in a fixed order: open, read parameters, JPEG at quality 100, zoom,
      * then scene, focus, white balance and flash, then preview and picture sizes, surface size,
      * display orientation and focus matrix. A single setParameters and setPreviewDisplay follow,
@@ -625,13 +714,15 @@
             cameraParameters.setJpegQuality(100);
 
             // 判断是否要设置焦距
+            zoomLevel = 0;
             if (cameraParameters.isZoomSupported())
             {
                 int z = 1;
                 int max = cameraParameters.getMaxZoom();
-                // Zoom becomes 1, or the maximum if that is lower.
+                // Zoom becomes 1, or the maximum if that is lower; a pinch starts from this value.
                 z = Math.min(z, max);
                 cameraParameters.setZoom(z);
+                zoomLevel = z;
             }
 
             setAutoSceneMode(cameraParameters);
@@ -1082,9 +1173,39 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Every gesture starts as a possible tap; a cancelled one leaves no pinch behind.
+            pinching = false;
+            pinchDistance = 0;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger turns the gesture into a pinch, which never ends in a tap focus.
+            pinching = true;
+            pinchDistance = pointerDistance(event);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // The remaining fingers set a new baseline on their next move.
+            pinchDistance = 0;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (pinching && event.getPointerCount() >= 2)
+            {
+                handlePinch(event);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            if (pinching)
+            {
+                pinching = false;
+                pinchDistance = 0;
+                return true;
+            }
             float x = event.getX();
             float y = event.getY();
             Rect touchRect;
